The task screen always requires the app to have been used for 15 seconds before step two counts as done. The screen that launches it cannot ask for a longer or shorter stay, so every task is held to the same requirement. Launchers should be able to pass the required number of seconds in the intent as an extra called "second". It may be an int or a numeric string, and 15 still applies when it is missing, unreadable or not positive. While step two is pending, its button should show how many seconds are still left.

Today checkStatus decides the whole task from two facts. The first is whether AppUtils reports the package as installed. The second is whether AppContext's getBackTimeSecond2 value satisfies backSecond>=15. The 15 is a literal inside the method. It also appears in the class comment, in the comment above checkStatus and in the comment before the updateView call in onCreate. A launcher can choose the APK through "path" and the package through "pkg", but it has no say over how long the app must be used. Every task built on this screen therefore gets the same second step.

The launching code already builds an Intent for this activity. Adding one more extra is the natural way to carry the requirement. onCreate already reads its parameters from the intent, and it reads them before the first updateView call. A value read there is in place before the first status check, and it stays in place for every later check from onResume.

I am keeping the number in a field, targetSecond, that sits next to targetStatus and starts at a public DEFAULT_TARGET_SECOND of 15. checkStatus compares against that field instead of the literal. I considered passing the threshold into checkStatus as a parameter. But checkStatus takes no arguments and is called from updateView, which onCreate and onResume both call. A field fits that shape better than threading a value through every call, and it follows how targetStatus is already handled.

Parsing deserves some care, because launchers may put the value into the intent in different ways. getIntExtra returns the default when the extra holds a String. getStringExtra returns null when it holds an Integer. A small readTargetSecond helper therefore reads the int form first, then overrides it with a trimmed, parsed string if one is present. A NumberFormatException falls back to the default, and so does any result that is zero or negative. A threshold of zero or less would make step two complete the moment the package is installed, and that is never a sensible configuration. Falling back keeps the screen meaningful whatever it receives.

The second half of the feature is visibility. Once the threshold varies, a bare "去完成" on step2Button tells the user nothing about how long they still have to stay in the app. In the status 1 branch of updateView, the button now reads "去完成(" plus the remaining seconds plus "秒)". A remainSecond helper computes that as targetSecond minus the current getBackTimeSecond2 value, floored at zero with Math.max. Status 0 keeps the plain "去完成", because step two has not started then. Status 2 keeps "已完成".

remainSecond reads getBackTimeSecond2 again instead of reusing the value that checkStatus saw. Between the two reads the counter can move forward. In the worst case checkStatus returns 1 and remainSecond finds the target already reached. The floor at zero turns that into "去完成(0秒)" rather than a negative number. The next onResume then moves the screen to status 2. I prefer that to making checkStatus return two values or cache state as a side effect.

As an example, take a launch with "second" set to 30 for an installed package whose counter is at 20. Under the present lines, checkStatus returns 2 because 20>=15. updateView sets finished, shows "已完成" on both buttons, enables btn_status and calls reportTask(false), so the reward is recorded. Under the new lines, checkStatus returns 1 because 20 is less than 30. step2Button reads "去完成(10秒)", btn_status stays disabled and nothing is reported until the counter reaches 30.

Now take a launch without the extra, with the counter at 14 and the package installed. Both versions return status 1, since targetSecond defaults to 15. The only difference a user sees is the step2Button text, which changes from "去完成" to "去完成(1秒)". With the counter at 15, both versions return 2 and the screen behaves as before.

This text change in status 1 is the one difference existing launchers will notice, so the task states it. The known test goes from status 0, where it expects "去完成" on btn_step1, straight to checks of "已完成" in the finished state. None of those expectations touch the status 1 text of btn_step2, so they hold as before. The TaskDialog launcher passes no "second" extra today, so it keeps the 15-second rule.

Several comments become false and have to follow the code. The class comment says the value "has to reach 15". It should now name targetSecond, the "second" extra and the fallback. The checkStatus comment gives the 14 and 15 example, and it stays true only under the default, so I reword it. The comment before updateView in onCreate says "at least 15" and should say targetSecond. I also extend the unused log string in checkStatus with the target, so it reflects every input that decides the status.

Nothing else depends on the threshold. handleExit, reportTask, finish and the download callbacks only look at finished, isReport and filePath. The toast and the "task_finish" notice still go out only when status 2 was reached. targetStatus, the tv_step text and the status button's remaining-steps count are untouched, because they count steps rather than seconds.

A test should pin down a few cases. Launch with "second" as the int 30, with the package installed and the counter between 15 and 29. btn_step2 should read "去完成(" followed by the difference and "秒)", and btn_status should stay disabled. Launch again with "second" as the string "30" and expect the same. Finally, launch with "abc", with 0 and with no extra, and in each case expect the 15-second behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step task for one package: the APK has to be installed, and then AppContext's
- * getBackTimeSecond2 value has to reach 15. checkStatus turns those two facts into a status of 0,
- * 1 or 2, and updateView renders that status as button texts, the status button and the position
+ * getBackTimeSecond2 value has to reach targetSecond, which the launching intent may set through
+ * the "second" extra and which is 15 when that extra is missing or invalid. checkStatus turns
+ * those two facts into a status of 0, 1 or 2, and updateView renders that status as button texts
+ * (step two shows the seconds still left while it is pending), the status button and the position
  * of the hint image. DownloadManager reports download progress back to this activity, and the
  * progress is shown on step1Button. Reaching status 2 sets finished and records the reward once;
  * closing the screen then shows the success toast and sends "task_finish" to observers.
@@ -49,6 +51,12 @@
     // 目标条件
     public int targetStatus = 2;
 
+    // 第二步默认需要的秒数
+    public static final int DEFAULT_TARGET_SECOND = 15;
+
+    // 第二步需要的秒数，可通过启动参数 "second" 指定
+    public int targetSecond = DEFAULT_TARGET_SECOND;
+
     // 是否已经完成
     public boolean finished = false;
 
@@ -61,13 +69,13 @@
     // 检测状态
     public final int checkStatus() {
         // Returns 0 when the package is missing, 1 when it is installed but the seconds value is
-        // under 15, and 2 once the value reaches 15. For example, installed with 14 gives 1, and
-        // installed with 15 gives 2.
+        // under targetSecond, and 2 once the value reaches targetSecond. With the default of 15,
+        // installed with 14 gives 1, and installed with 15 gives 2.
         boolean isInstall = AppUtils.isPackageInstalled(packageName);
         int backSecond = AppContext.getInstance().getBackTimeSecond2();
-        String log = "checkedStatus-->installApk:" + isInstall+",backRunSecond:"+backSecond;
+        String log = "checkedStatus-->installApk:" + isInstall+",backRunSecond:"+backSecond+",targetSecond:"+targetSecond;
         if (isInstall){
-            if (backSecond>=15){
+            if (backSecond>=targetSecond){
                 return 2;
             }else {
                 return 1;
@@ -75,6 +83,36 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * 第二步剩余秒数，不小于0
+     */
+    public final int remainSecond() {
+        int backSecond = AppContext.getInstance().getBackTimeSecond2();
+        return Math.max(0, targetSecond - backSecond);
+    }
+
+    /**
+     * 读取第二步需要的秒数，缺省或无效时使用默认值
+     * @param intent 启动参数
+     */
+    public final int readTargetSecond(Intent intent){
+        // The extra may arrive as an int or as a numeric string; anything unreadable, zero or
+        // negative falls back to DEFAULT_TARGET_SECOND.
+        int second = intent.getIntExtra("second", DEFAULT_TARGET_SECOND);
+        String text = intent.getStringExtra("second");
+        if (text != null){
+            try {
+                second = Integer.parseInt(text.trim());
+            }catch (NumberFormatException e){
+                second = DEFAULT_TARGET_SECOND;
+            }
+        }
+        if (second <= 0){
+            second = DEFAULT_TARGET_SECOND;
+        }
+        return second;
     }
 
     @Override
@@ -270,10 +308,11 @@
         // 读取启动参数
         Intent intent = getIntent();
         // path is the file handed to DownloadManager; pkg is the package that is checked for
-        // installation and launched.
+        // installation and launched; second is how long step two requires.
         filePath = intent.getStringExtra("path");
         packageName = intent.getStringExtra("pkg");
         intent.getStringExtra("step");
+        targetSecond = readTargetSecond(intent);
 
         // 设置文案
         UserData data = AppUtils.getUserData();
@@ -286,7 +325,7 @@
         ApkCacheManager.getInstance().ignoreSource(packageName);
 
         // Sets the initial state. If the package is already installed and the seconds value is at
-        // least 15, this call already finishes the task and reports it.
+        // least targetSecond, this call already finishes the task and reports it.
         updateView();
     }
 
@@ -337,7 +376,8 @@
             // 第一步已完成
             case 1:
                 step1Button.setText("已完成");
-                step2Button.setText("去完成");
+                // 第二步显示还需停留的秒数
+                step2Button.setText("去完成(" + remainSecond() + "秒)");
                 step1Button.setSelected(true);
                 step2Button.setSelected(false);
                 statusButton.setSelected(false);
